The top panel tips overlay always draws all five tips: messages, map, QR, history and profile. Some screens hide one of these buttons, and a host may also have no view to supply for one. The overlay still builds a tip for it, pointing at a button the user cannot see or at a null icon, and still shows that button's description text. Hosts need a way to have tips appear only for buttons that are actually on screen, with the other descriptions hidden. The overlay should keep today's behaviour unless a host asks for this.

Fifty milliseconds after the view is created, the posted runnable builds a list of five `ViewTip` objects in a fixed order. Each pairs an icon field with a bound description view and a drawable. The whole list goes to `instructionCanvasView.setViews`. No condition sits in that list building. The file's own header says an uncalled setter leaves a null icon in its tip. Nothing looks at whether a supplied icon is visible either. If the host panel has set the history button to GONE, its tip is still built from a view with no meaningful place on screen. The history description in our own layout stays visible too, explaining a button that is not there.

The host sets the icons from `panelView.findViewById(...)`. So a panel variant without one of those ids would probably pass null. A button hidden at runtime would pass a view that is not shown. Either way the overlay describes something the user cannot see. That is a gap in what this class offers: it has no way to show a subset of its tips.

I want this as an opt-in switch, `setSkipHiddenButtons(boolean)`. It is stored in a private field next to `instructionListener`, and it defaults to false. With the default, the runnable must build exactly the same five tips as today, in the same order, with the same nulls. The current host keeps getting what it gets now without any change.

When the switch is on, a tip is left out if its icon is null or `!icon.isShown()`. I prefer `isShown()` to `getVisibility() == View.VISIBLE`. `isShown()` also catches a button whose parent container is hidden, which is the likely case when a whole group of panel buttons is switched off. For a skipped tip I also set the matching description view to `View.GONE`. Otherwise its text would float on the overlay with no highlighted icon. Description views come from `@Bind`, which fails binding if they are missing, so they need no null check.

The code itself suggests another route: keep the five `viewTips.add` lines and wrap each in its own `if`. That repeats the same condition and the hide-description step five times. A small private helper, `addTip(viewTips, icon, description, drawableRes)`, keeps the runnable as five short calls in the original fixed order. It also keeps the rule in one place. The helper runs inside the runnable, so visibility is judged at layout time, after the host has finished setting things up. That fits the existing comment that fields are read only then. The switch, like the setters, has to be set before the runnable fires, and its javadoc says so.

The header comment's sentence about uncalled setters becomes false when the switch is on, so I amend it to describe both cases. I also extend the runnable's comment on order: skipped tips drop out, and the rest keep the fixed order. The click listener and the hardware acceleration flag are untouched.

Here are two examples. Say the host sets all five icons, hides the history button, and calls `setSkipHiddenButtons(true)`. Today the list has five tips, the fourth built on the hidden history view, and the history description shows. With the new lines the list has four tips: messages, map, QR, profile. `historyButtonDescription` is GONE. Now say the host never calls the new setter. Both today and afterwards the list has five tips, and a null `qrIcon` still lands in the third tip exactly as before. Edge case: if every icon is hidden and the switch is on, `setViews` receives an empty list. I expect the canvas view to draw nothing and still accept the tap. That still has to be checked in `InstructionCanvasView`.

A test should pin down three things. With the switch off, five tips go to the canvas view regardless of visibility. With it on and one icon GONE or null, four tips go in the original relative order and that description is GONE. With it on and everything visible, the result matches the default. The existing check that the shown tips fragment is a `TopPanelTipsFrag` is unaffected.

@@ -2,7 +2,9 @@
  * Shows a tips overlay over the top panel for five buttons: messages, map, QR, history and
  * profile. The host supplies the icon views through the setters. Fifty milliseconds after
  * onViewCreated, each icon is paired with its description view and a drawable, and the list is
- * passed to the canvas view. Any setter still uncalled by then leaves a null icon in its tip.
+ * passed to the canvas view. Any setter still uncalled by then leaves a null icon in its tip,
+ * unless the host asked to skip hidden buttons: then a null or unshown icon gets no tip and its
+ * description is hidden.
  * Tapping the canvas calls onInstructionRead on the registered listener, if there is one.
  */
 package pelrevo.smartlife.app.instructions.usage_tips;
@@ -46,6 +48,8 @@
 
     private InstructionListener instructionListener;
 
+    private boolean skipHiddenButtons;
+
     public static String TAG = "TOP_PANEL_TIPS";
 
     @Nullable
@@ -70,13 +74,13 @@
             public void run() {
                 // The fields are read only now, so the order of setter calls does not matter as
                 // long as all happen before this runs. The tip order is fixed: messages, map, QR,
-                // history, profile.
+                // history, profile. Skipped hidden buttons drop out and the rest keep this order.
                 List<ViewTip> viewTips = new ArrayList<>();
-                viewTips.add(new ViewTip(messagesIcon,messageButtonDescription,R.drawable.instruction_icon_message));
-                viewTips.add(new ViewTip(mapIcon,mapButtonDescription,R.drawable.instruction_icon_map));
-                viewTips.add(new ViewTip(qrIcon,qrButtonDescription,R.drawable.instruction_icon_qr));
-                viewTips.add(new ViewTip(historyIcon,historyButtonDescription,R.drawable.instruction_icon_history));
-                viewTips.add(new ViewTip(profileIcon,profileButoonDescription,R.drawable.instruction_message_profile));
+                addTip(viewTips,messagesIcon,messageButtonDescription,R.drawable.instruction_icon_message);
+                addTip(viewTips,mapIcon,mapButtonDescription,R.drawable.instruction_icon_map);
+                addTip(viewTips,qrIcon,qrButtonDescription,R.drawable.instruction_icon_qr);
+                addTip(viewTips,historyIcon,historyButtonDescription,R.drawable.instruction_icon_history);
+                addTip(viewTips,profileIcon,profileButoonDescription,R.drawable.instruction_message_profile);
                 instructionCanvasView.setViews(viewTips);
             }
         },50);
@@ -119,4 +123,21 @@
     public void addInstructionListener(InstructionListener listener) {
         this.instructionListener = listener;
     }
+
+    /**
+     * When enabled, a button whose icon was never supplied or is not shown on screen when the
+     * tips are laid out gets no tip, and its description is hidden. Off by default, so all five
+     * tips are drawn. Call it before the tips are laid out, like the icon setters.
+     */
+    public void setSkipHiddenButtons(boolean skip) {
+        this.skipHiddenButtons = skip;
+    }
+
+    private void addTip(List<ViewTip> viewTips, View icon, View description, int drawableRes) {
+        if (skipHiddenButtons && (icon == null || !icon.isShown())) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        viewTips.add(new ViewTip(icon,description,drawableRes));
+    }
 }
